The error chain's matching logic is harder to read than it should be: it re-checks a list it is already looping over and compares exception types by their printed text. Simplify both. Handler order, fall-through and exact-class matching must stay; only same-named classes from different class loaders may stop matching.

The loop in accept tests handleList != null inside a for statement that iterates over handleList. If the list were null, the loop header would already have thrown, so the test is always true when it is reached and protects nothing. What remains is two nested conditions with a single outcome: return when a handler both intercepts and accepts. Joining them with && says exactly that. Short-circuiting keeps the rule that accept is only called after intercept returns true, and a false from either one moves on to the next handler.

The adapter's intercept has a similar excess. It calls getType() up to twice and turns every type into a string before comparing. The question is whether two types are the same, and Type objects answer that through equals, so I fetch the type once and compare it directly. Using isAssignableFrom would be tempting, but it would make an IOException adapter start catching subclasses, which the comment there rules out. I keep the two cases as separate statements so that each half of that comment sits beside the check it explains.

Take an adapter for IOException that receives a FileNotFoundException. Today "class java.io.FileNotFoundException" is compared with "class java.io.IOException" and the result is false; comparing the Class objects also gives false. A plain IOException gives true both ways. With a Throwable type argument the first check returns true before the error is looked at, now as before. In the loop, a handler whose intercept is true and whose accept is false still leads to the next handler and finally to end.

One result can differ: two classes with the same name from different class loaders print alike but are not equal, so they no longer match. Such a match was probably useless anyway, since the handler would be given an object that is not of its type. Tests should pin down the exact-class match, the skipped subclass, the Throwable catch-all, and the fall-through after an accept that returns false. BasePresenter and RxFunctions only pass handlers in, so their signatures are unaffected.

@@ -41,11 +41,9 @@
     @Override
     public void accept(Throwable throwable) throws Exception {
         for (IErrorHandler handle : handleList) {
-            if (handleList != null && handle.intercept(throwable)) {
-                // A handler that intercepts but returns false lets later handlers and the end
-                // consumer still run.
-                if (handle.accept(throwable)) return;
-            }
+            // A handler that intercepts but returns false lets later handlers and the end
+            // consumer still run.
+            if (handle.intercept(throwable) && handle.accept(throwable)) return;
         }
         // With a null end consumer, an error that no handler took is silently dropped.
         if (end != null) end.accept(throwable);
@@ -65,10 +63,12 @@
 
         @Override
         public boolean intercept(Throwable throwable) {
-            // A Throwable type argument matches every error. Any other type matches only that
-            // exact class, so an adapter for IOException skips its subclasses.
-            if (getType().toString().equals(Throwable.class.toString())) return true;
-            return throwable.getClass().toString().equals(getType().toString());
+            Type type = getType();
+            // A Throwable type argument matches every error.
+            if (type.equals(Throwable.class)) return true;
+            // Any other type matches only that exact class, so an adapter for IOException skips
+            // its subclasses.
+            return type.equals(throwable.getClass());
         }
 
         @Override
